The download loop and its progress posting are harder to read than they need to be. The read loop folds the stop check, the read and the end-of-stream test into one condition with an assignment inside it. The percentage arithmetic and its long explanation sit in the middle of the copy loop. Each progress post builds a verbose anonymous class that forces `final` on parameters. The response code is also fetched twice. I want this written in plain modern Java, with the same behaviour: the same progress values, the same stop semantics and the same error message.

The downloader's `start` opens an `HttpURLConnection`, rejects anything but HTTP_OK, and then copies the body into the temp file through an 8192-byte buffer. The loop header reads `while (!stopped && (n = in.read(buffer)) != -1)`, with `int n` declared on the line above it. That one condition does three jobs: it checks the volatile `stopped` flag, performs the read, and detects end of stream. The short-circuit order is what guarantees that a stopped download issues no further read. That guarantee is the whole point of the flag, yet the reader has to recover it from operator precedence and `&&` evaluation order.

The cause is simply an older C-style idiom. An assignment inside a condition saves a couple of lines but hides the control flow. I want a loop that says what it does. While not stopped, read once into a local `n` declared where it is assigned. If the read returned -1, break. Otherwise write the bytes and count them. The flag is still tested before every read, because the test is the loop condition itself and the read is the first statement of the body. The class comment's promise holds exactly: the read loop checks the flag before every read, and the transfer ends once the current read returns.

In the same loop body, a three-line comment explains the scaling to 99, followed by the ternary `total > 0 ? (int) (done * 99 / total) : 0`. The arithmetic is a pure function of `done` and `total` and needs nothing else from the loop. I move it into a small private static method, `percentOf(long done, long total)`. Its javadoc carries the same explanation and the same worked example, and the loop just calls `percentOf(done, total)`. The expression stays character for character, so the values cannot drift.

Checking the example against the new method: with 1,000,000 bytes total and 500,000 done, 500,000 × 99 is 49,500,000, and dividing by 1,000,000 gives 49.5, truncated to 49. That is what the current inline expression produces and what the comment claims. When the last chunk arrives and done equals total, the result is 99, never 100. So 100 still comes only from the explicit `report(listener, 100)` after the stream ends and only when `!stopped`. Without a Content-Length, `getContentLengthLong` gives -1, the `total > 0` guard fails, and the result is 0 as before. The `reported = -1` sentinel still makes the first chunk post a 0 in that case, and nothing afterwards.

The `report` method posts an anonymous `Runnable` whose `run` calls `listener.onProgress(progress)`. That needs `final` on both parameters, and it is six lines of ceremony around one call. A lambda, `mainHandler.post(() -> listener.onProgress(progress))`, says the same thing. The parameters are never reassigned, so they are effectively final and the `final` keywords can go. The `final` on `listener` in `start`'s signature only existed to match that style; nothing in `start` captures it. Dropping it does not affect callers. The activity calls `start(MainActivity.this, progressListener)` and will compile and behave identically. The project calls `getContentLengthLong` and uses try-with-resources without version checks, so it probably already builds at a Java 8 level where lambdas are available. That is worth confirming in the build settings before relying on it.

I considered going further and replacing the `stopped` flag with thread interruption, which is the more conventional cancellation idiom. But `stop()` and `cancel()` are called from a thread that does not hold a reference to the downloading thread. A blocking socket read on an `HttpURLConnection` stream also does not reliably respond to interrupts. That would change the stop semantics, which are not what needs fixing here. An `AtomicBoolean` would add nothing over a `volatile` field that is only ever set to true. So the flag stays.

I also considered making the copy loop a helper that returns whether it finished, and keying the final 100 on that return value. That would subtly change one case. Today, if the stream hits -1 and `stop()` lands just before the post-loop check, no 100 is sent, which matches `stop()`'s doc that no more progress is reported. A completion flag from the loop would send it. So the post-loop `if (!stopped)` stays untouched.

The response check calls `connection.getResponseCode()` once in the condition and again to build the message. The second call returns the cached value, so this is not a bug, but it reads as if the status could differ. I store it once in a local `status` and use it in both the comparison and `"HTTP " + status`. The exception text for, say, a 404 remains "HTTP 404".

Nothing else changes. The constructor's temp-file naming, the `mkdirs` call, the try-with-resources around the two streams, the `finally` with `disconnect`, and `stop`/`cancel` stay as they are. No comment becomes false. The scaling comment moves with its code, and the class comment about checking before every read stays accurate.

A test should pin down the observable sequence. For a known Content-Length, the listener should see strictly increasing values, none above 99, and then a single 100. For 1,000,000 bytes it should see 49 at the half-way point. Without a Content-Length it should see 0 followed by 100. Calling `stop()` from another thread mid-transfer should issue no read after the flag is seen, and no 100 should arrive. A non-200 status should throw an `IOException` whose message is "HTTP " followed by the code. Finally, `percentOf` can be tested on its own: (500,000, 1,000,000) gives 49, (1,000,000, 1,000,000) gives 99, and any `done` with a total of -1 gives 0.

@@ -35,26 +35,27 @@
     }
 
     /** Downloads the file; throws when the server or the connection fails. */
-    public void start(Context context, final DownloadProgressListener listener) throws IOException {
+    public void start(Context context, DownloadProgressListener listener) throws IOException {
         tempFile.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             long total = connection.getContentLengthLong();
             long done = 0;
             int reported = -1;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
-                int n;
-                while (!stopped && (n = in.read(buffer)) != -1) {
+                while (!stopped) {
+                    int n = in.read(buffer);
+                    if (n == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
-                    // Scaled to 99 so 100 is sent only after the stream ends; for 1,000,000 bytes
-                    // total and 500,000 done this gives 49. Without a Content-Length, total is -1
-                    // and progress stays 0.
-                    int progress = total > 0 ? (int) (done * 99 / total) : 0;
+                    int progress = percentOf(done, total);
                     // Posting only on change bounds the main-thread messages to about one hundred,
                     // however small the reads.
                     if (progress != reported) {
@@ -73,13 +74,16 @@
         }
     }
 
-    private void report(final DownloadProgressListener listener, final int progress) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(progress);
-            }
-        });
+    /**
+     * Scaled to 99 so 100 is sent only after the stream ends; for 1,000,000 bytes total and
+     * 500,000 done this gives 49. Without a Content-Length, total is -1 and progress stays 0.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 99 / total) : 0;
+    }
+
+    private void report(DownloadProgressListener listener, int progress) {
+        mainHandler.post(() -> listener.onProgress(progress));
     }
 
     /** Stops the download; no more progress is reported. */
